The fake MediaStore in the share-screen tests writes its single row ID as a bare 7 in insert, query and delete, and again in comments. If one copy is changed and the others are not, the fake quietly stops matching its own rows. The delete test also ignores the URI the insert returns. The ID should be stated once, and the test should check that the insert hands back that row.

FakeMediaStore stands in for MediaStore and holds one row. Its insert returns `ContentUris.withAppendedId(uri, 7)`. Its query adds a row `{7}` when the selection argument equals `path`. Its delete compares `ContentUris.parseId(uri) == 7`. The class Javadoc and the comment above the insert call in the delete test repeat the same number in prose. The three literals have to agree, because the activity probably takes the `_ID` from the query and builds the delete URI from it. Nothing ties them together, so the row's identity lives in six places.

I want one `static final long ROW_ID = 7` on the fake, used by insert, query and delete. The comments should refer to it instead of repeating the digit. I prefer a constant over a helper that builds the URI, because query needs the bare value for the cursor row and delete needs it for a comparison, not a URI. Delete is also awkward: it writes `path = cond ? null : path` and then derives the count from `path`. I am rewriting it as a plain `if` that clears `path`, followed by the same `path == null ? 1 : 0` return. That keeps the exact semantics, including the odd case where a delete of another ID still reports 1 when `path` is already null.

In the test, the return value of `insert` is thrown away today, so nothing confirms the fake actually answers with the row the rest of the flow expects. I am keeping that URI and asserting `ContentUris.parseId(inserted)` equals `FakeMediaStore.ROW_ID`. This only adds a check; every existing assertion stays. `Uri` and `ContentUris` are already imported, so no new import is needed.

Some examples. An insert at `EXTERNAL_CONTENT_URI` with the GIF path returns a URI ending in `/7` both before and after, and the new assertion sees 7 == 7. A delete of a URI ending in `/7` clears `path` and returns 1 in both versions. A delete of a URI ending in `/8` while `path` is set leaves `path` alone and returns 0 in both versions. The same delete with `path` already null returns 1 in both versions.

One detail changes. The query's cursor row now holds a `Long` rather than an `Integer`. MatrixCursor converts any `Number` for `getLong` and `getInt`, so the activity's lookup of the ID, probably through `getLong`, reads 7 either way. The test still drives cancel then confirm against the same row. `assertNull(FakeMediaStore.path)` after confirming still shows that the delete URI the activity built ended in the same ID the fake handed out.

@@ -97,8 +97,9 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, gif.getAbsolutePath());
         // Inserting through the resolver stores the path in FakeMediaStore.path and returns a URI
-        // for row 7.
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // for the fake's single row.
+        Uri inserted = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertEquals(FakeMediaStore.ROW_ID, ContentUris.parseId(inserted));
 
         activity.findViewById(R.id.btn_delete).performClick();
         // Cancelling keeps both the file and the row, and the screen stays open.
@@ -162,9 +163,14 @@
     }
 
     /**
-     * One-row MediaStore: the row with ID 7 holds path.
+     * One-row MediaStore: the row with ID ROW_ID holds path.
      */
     public static class FakeMediaStore extends ContentProvider {
+        /**
+         * The ID of the only row; insert hands it out, query reports it and delete expects it.
+         */
+        static final long ROW_ID = 7;
+
         /**
          * Static so the test can read it without holding the provider instance; null means there
          * is no row.
@@ -180,23 +186,25 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Keeps only the DATA column, and each insert replaces the single row.
             path = values.getAsString(MediaStore.MediaColumns.DATA);
-            return ContentUris.withAppendedId(uri, 7);
+            return ContentUris.withAppendedId(uri, ROW_ID);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             if (args[0].equals(path)) {
-                cursor.addRow(new Object[]{7});
+                cursor.addRow(new Object[]{ROW_ID});
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Clears path only when the URI ends in ID 7; the returned count is 1 whenever path is
-            // null afterwards and 0 otherwise.
-            path = ContentUris.parseId(uri) == 7 ? null : path;
+            // Clears path only when the URI ends in ROW_ID; the returned count is 1 whenever path
+            // is null afterwards and 0 otherwise.
+            if (ContentUris.parseId(uri) == ROW_ID) {
+                path = null;
+            }
             return path == null ? 1 : 0;
         }
 
